The counter screen cannot cancel a bill that is already saved and then change its mind. Taking all lines off only clears the lines and their stock: the master stays active with its postings and the screen is not told. Marking the master inactive through a master update removes the postings but leaves every line's stock out. Either way the books disagree. A saved voucher should be cancellable as a whole, keeping its number, with stock and postings cleared together. A cancelled voucher should be restorable the same way. Nothing should happen to a voucher that was never saved.

Today the class writes a voucher piece by piece. `addItem`, `updateItem` and `deleteItem` each touch one line, adjust its stock through `POS_Stock`, save the master and then call `postLedger`. `postLedger` already has two branches. When `master.getIsActive()` is "Y" it calls `updateLedger`. Otherwise it calls `deleteLedger`. So the ledger side already knows what an inactive master means.

The voucher as a whole has no matching path. `deleteAllItems` marks each line "N", updates it and calls `POS_Stock.onDelete`. It does not save the master, post the ledger or tell the observer. `updateMaster` can carry an inactive master to the database, and `postLedger` will then drop the postings. But the lines stay active and their stock stays out. Neither route leaves the voucher cancelled in a consistent way.

What I want is one call that cancels a saved voucher and one that brings it back. Each one moves the lines, the stock, the master flag and the postings in a single step.

Take an example. A saved master has id 5001 and is active, with two lines. If the screen calls `deleteAllItems` today, both lines become "N" and their stock is reversed. The master stays "Y", and the ledger still shows the sale. If it sets the master to "N" and calls `updateMaster` instead, the ledger entries go but both lines still count against stock. With the new cancel, both lines become "N" and leave the stock. The master is saved as "N" under the same `VchNo`. `postLedger` takes its else branch and deletes the postings, and the observer gets `onMasterUpdate`.

For a master whose id is 0, cancel does nothing, the same way `updateMaster` already returns early.

I considered changing `deleteAllItems` itself to also save the master and post the ledger. But `POS_Components` already calls it, probably to clear lines while the bill itself stays alive, for example before a reload or a rebuild. Making it flip the master inactive would change what that call does today. So `deleteAllItems` stays exactly as it is, and the cancel reuses it for the line-and-stock part.

I also thought about making `updateMaster` reverse stock whenever the master turns inactive. That would need to know the previous state of the master, which the class does not keep. It would also quietly change an existing call. A separate, explicit operation is clearer. The `updateMaster` comment will say that it only moves postings and that the new cancel is the call that also moves stock.

Repeating a call must not double-count stock. Cancelling a voucher that is already inactive would run `onDelete` on every line a second time. Restoring an active one would add the stock again. So the cancel returns early when the master is not active, and the restore returns early when it already is. The master's own flag is the guard, because it is the thing both calls change. To keep that test readable in three places, I factor `master.getIsActive().equals("Y")` into a small private `isActive()`. `postLedger` then uses it too. The expression is unchanged, so `postLedger` behaves as before, including throwing if the flag were ever null.

Order matters in both directions. Cancel takes the lines off first, then flips and saves the master, then posts. By the time `postLedger` reads the flag it is "N" and the postings are deleted. Restore first puts each line back, marking it "Y", stamping `modifyOn`, updating it and going through `stock(vch).onAdd()`. Using `stock()` keeps the existing rule that the stock row is created on this thread before the background update needs it. Then restore flips the master to "Y", saves it and posts. `postLedger` then rebuilds the postings from the restored master.

There is a threading concern. `saveMaster` synchronizes on `master` because a posting thread writes posting ids back into it. Setting the active flag outside that lock could let a posting thread save a stale copy in between. So I set the flag and call `saveMaster` inside one `synchronized (master)` block. The lock is reentrant, so the nested synchronized in `saveMaster` is harmless. The master is saved through the existing `saveMaster`, whose id > 0 branch only stamps `modifyOn` and updates. The number and slot stay intact, and no new voucher number is drawn.

I assume `InvVoucherMaster` has `setIsActive` alongside its `getIsActive`, as `InvVoucher` does. That still has to be checked, but the getter is already in use here.

Restore iterates over `pos.getPosItems().getItemList()`. After a cancel on the same screen those lines are still in the list, since `deleteAllItems` only iterates and does not remove. If a cancelled voucher is reopened later, whether the loader includes inactive lines still has to be checked. If it filters them out, restore will revive the master with no lines. I notify only through `onMasterUpdate`. Calling `onItemDelete` per line inside the loop could make the screen remove entries from the list being iterated.

A test should pin several things down. Cancel on an unsaved voucher must write nothing. Cancel on a saved voucher must leave every line "N", reverse each line's stock once, save the master "N" with its original `VchNo`, and hit `deleteLedger`. A second cancel must change nothing. Restore must reverse all of that: lines "Y", stock back once, master "Y" and postings rebuilt. A restore on an active voucher must be a no-op. Existing calls such as `deleteAllItems` and `updateMaster` must behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Writes a counter voucher: the master (numbered when its first line is saved), the lines, the
  * stock of each line (POS_Stock) and the postings (POS_Ledger), then tells the screen. Stock and
- * postings are written on background threads.
+ * postings are written on background threads. A saved voucher can be cancelled as a whole and
+ * restored later under the same number.
  */
 public class POS_toDb {
 
@@ -60,7 +61,10 @@
         observer.onItemDelete(oldVch);
     }
 
-    /** A voucher with no line yet is not saved: it is saved with its first line. */
+    /**
+     * A voucher with no line yet is not saved: it is saved with its first line. An inactive
+     * master here only loses its postings; cancelVoucher also takes its lines off the stock.
+     */
     public void updateMaster() {
         if (master.getId() == 0) {
             return;
@@ -76,6 +80,44 @@
         }
     }
 
+    /**
+     * Cancels a saved voucher: its lines leave the stock, the master keeps its number but is
+     * marked inactive, and its postings are removed. A voucher not saved yet, or one already
+     * cancelled, is left as it is.
+     */
+    public void cancelVoucher() {
+        if (master.getId() == 0 || !isActive()) {
+            return;
+        }
+        deleteAllItems();
+        synchronized (master) {
+            master.setIsActive("N");
+            saveMaster();
+        }
+        postLedger();
+        observer.onMasterUpdate(master);
+    }
+
+    /**
+     * Brings a cancelled voucher back: its lines return to the stock, the master is marked active
+     * again under the same number, and its postings are written afresh. A voucher not saved yet,
+     * or one still active, is left as it is.
+     */
+    public void restoreVoucher() {
+        if (master.getId() == 0 || isActive()) {
+            return;
+        }
+        for (InvVoucher vch : pos.getPosItems().getItemList()) {
+            restoreLine(vch);
+        }
+        synchronized (master) {
+            master.setIsActive("Y");
+            saveMaster();
+        }
+        postLedger();
+        observer.onMasterUpdate(master);
+    }
+
     public void updateAllItems() {
         for (InvVoucher vch : pos.getPosItems().getItemList()) {
             new DbUpdater().update(vch);
@@ -86,6 +128,13 @@
         vch.setIsActive("N");
         new DbUpdater().update(vch);
         new POS_Stock(vch).onDelete();
+    }
+
+    private void restoreLine(InvVoucher vch) {
+        vch.setIsActive("Y");
+        vch.setModifyOn(System.currentTimeMillis());
+        new DbUpdater().update(vch);
+        stock(vch).onAdd();
     }
 
     /** The line's stock row is made first, on this thread, so that the stock update finds it. */
@@ -113,8 +162,12 @@
         }
     }
 
+    private boolean isActive() {
+        return master.getIsActive().equals("Y");
+    }
+
     private void postLedger() {
-        if (master.getIsActive().equals("Y")) {
+        if (isActive()) {
             new POS_Ledger(master).updateLedger(pos.getLedgerVchType());
         } else {
             new POS_Ledger(master).deleteLedger(pos.getLedgerVchType());
